When saving a rotated picture fails before the upload starts, the user always sees "图片旋转失败~" and the callback always gets "图片旋转失败". That holds even if the picture could not be fetched, could not be read or could not be written to disk, so the user cannot tell whether to check the network or the storage. Running out of memory while rotating is not handled at all and can crash the app. Each of these failures should give its own message in both toast and callback, and memory shortage should be an ordinary failure. Successful saves stay as they are.

The work before the upload has four steps: get the image file through Glide, decode it, rotate it, and write the result to a temporary JPEG. At present rotateToTempFile does all four inside one try block and returns a File or null. Null is the only thing it can say about a failure, so the runnable posted to the main thread has one thing to report, and it blames the rotation every time.

That message is often the wrong one. The step most likely to fail on a phone is probably the fetch, because it depends on the network. When get() throws, the catch block prints the stack trace and returns null, and the user reads that the rotation failed. Trying the rotation again does not help someone who has no connection, and nothing on screen suggests checking it.

The second problem is worse. The catch clause takes Exception, but Bitmap.createBitmap signals a lack of memory with OutOfMemoryError, which is an Error. It passes through the catch, the finally block runs, and the error leaves the worker thread's run method. handler.post is then never reached, so neither the dismissal of the loading view nor the callback happens, and Android's default handling of an uncaught throwable ends the process. Rotation is where this is plausible, since the source and the rotated bitmap are both alive at that moment.

Take a 90 degree turn with the network off. Under the present lines get() throws, rotatedFile is null, the toast reads "图片旋转失败~" and the callback receives false, a null path and "图片旋转失败". Under the new lines fetchSourceFile catches the same exception and returns null, the toast reads "图片获取失败~" and the callback receives false, a null path and "图片获取失败". The shape of the callback is the same; only the text becomes accurate.

Now take an image that decodes to 2000 by 2000 pixels in RGB_565, which is 8,000,000 bytes, and suppose the second allocation of that size does not fit. Today the error escapes and the app goes down. With the new lines the OutOfMemoryError is caught, the result carries "内存不足,图片无法旋转", the main thread dismisses the loading view, and the caller hears about a normal failure.

To carry the reason across to the main thread I want a small private result type, RotateResult, that holds either the temporary file or the failure text. The branch in the posted runnable keeps its form: a null file means failure, a file means upload. The toast is the same text with the "~" that the present toast already ends in, so the two cannot drift apart.

I consider letting the worker show the toast or call complete itself at the point of failure. That would spread the reporting over several places and move it off the main thread, while the callback is documented as running there. Throwing an exception with the message inside is another possibility, but the method already turns exceptions into a return value, and a result object follows that habit more closely. An error code on the callback would be richer still, yet OnComplete is implemented by the activities that start a save, and adding a parameter would break them. The msg parameter already exists for this.

The fetch moves into its own method with its own catch, because that is a simple way to tell a Glide failure from a later one without inspecting exception types. The address may also be a local path, as the present description of the method says with "下载(或读取)", so I choose "获取失败" over "下载失败". A null activity still ends in a reported failure: the call to getApplicationContext stays inside the try, so the NullPointerException is caught there as it is now, only with the fetch message.

Saving gets its own method too. Today a false return from saveBitmapToFile leads to the temporary file being deleted, but if that call throws instead, control jumps to the catch and the partly written file stays behind. Putting the deletion in a finally block guarded by a saved flag covers both, and it also covers an OutOfMemoryError raised during compression, which then travels on to rotateToTempFile and is reported as a memory shortage. Creating the random file stays inside the try as well, so a failure there counts as a failed save.

I keep "图片旋转失败" for whatever remains: an Exception thrown between a successful fetch and the save. A null from loadFileImgWithMaxSize becomes "图片读取失败". Whether that helper handles a memory shortage itself and returns null still has to be checked; if it does, a shortage during decoding shows as a read failure, which is less precise but still not a crash. If it throws, the new catch deals with it.

On a memory shortage I could decode again at half the size and carry on. I decide against it. The uploaded file replaces the stored picture, so a quieter, smaller version would cost the user detail without asking. Saying that memory ran out and leaving the stored picture alone is the safer outcome here.

I catch OutOfMemoryError and not Throwable. A failed bitmap allocation is a large single request, and the process is normally fine afterwards, especially as the bitmaps are released in the finally block. Other errors, such as a missing class, point to a defect and should stay loud.

Callers do notice one thing: msg can now be one of several texts where it used to be a single one. ErrorsDetailActivity and CoursewareDetailedActivity both receive msg beside the success flag, and they are probably interested in the flag and the new path. Whether either of them compares the text still has to be checked. The signature of uploadImg and the interface stay the same, so both compile untouched. The comments on the callback and at the top of the class should say that the message names the failing step.

A test should pin the mapping from step to message: an unreachable address gives "图片获取失败", a file that is not an image gives "图片读取失败" provided the decoder returns null for it, and a save that returns false gives "图片保存失败". For the save case it should also assert that no temporary file is left, both when the helper returns false and when it throws. An OutOfMemoryError raised while rotating must still lead to exactly one callback, with success false. A plain 90 degree turn of a readable picture should reach the upload with a file, as it does now.

@@ -3,8 +3,8 @@
  * copy. uploadImg checks its input on the caller thread, shows the BaseActivity loading view, and
  * then starts a worker thread. The worker downloads the image through Glide, decodes it within
  * maxPicSize, rotates it and saves a temporary JPEG. Back on the main looper, it either reports
- * the rotation failure or starts the HTTP upload. The upload callbacks dismiss the loading view,
- * delete the temporary file and report through complete().
+ * which of these steps failed or starts the HTTP upload. The upload callbacks dismiss the
+ * loading view, delete the temporary file and report through complete().
  */
 package com.lw.a59wrong_t.utils.image;
 
@@ -41,7 +41,7 @@
      * @param imgID 图片所属记录的ID
      * @param imgUrl 图片地址(网络地址或本地路径)
      * @param degree 顺时针旋转角度
-     * @param onComplete 在主线程回调;成功时newImgPath为服务器上的新图片地址
+     * @param onComplete 在主线程回调;成功时newImgPath为服务器上的新图片地址;上传前失败时msg说明失败的原因
      */
     public static void uploadImg(final int type, final Activity activity, final String imgID, final String imgUrl, final float degree, final OnComplete onComplete) {
         // An empty address fails at once on the caller thread, before any loading view is shown.
@@ -66,17 +66,17 @@
             public void run() {
                 // The download and decode block, so they must stay off the main thread; Glide's
                 // blocking get() is not allowed there.
-                final File rotatedFile = rotateToTempFile(activity, imgUrl, degree);
+                final RotateResult result = rotateToTempFile(activity, imgUrl, degree);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rotatedFile == null) {
+                        if (result.file == null) {
                             dismissLoading(activity);
-                            // A toast is shown as well as the failed callback.
-                            T.t("图片旋转失败~");
-                            complete(onComplete, false, null, "图片旋转失败", null);
+                            // The toast and the failed callback both name the step that failed.
+                            T.t(result.failMsg + "~");
+                            complete(onComplete, false, null, result.failMsg, null);
                         } else {
-                            upload(type, activity, imgID, rotatedFile, onComplete);
+                            upload(type, activity, imgID, result.file, onComplete);
                         }
                     }
                 });
@@ -85,39 +85,78 @@
     }
 
     /**
-     * 描述:下载(或读取)图片,旋转后存到临时文件;失败返回null
-     */
-    private static File rotateToTempFile(Activity activity, String imgUrl, float degree) {
-        Bitmap source = null;
-        Bitmap rotated = null;
+     * 描述:下载(或读取)图片文件;失败返回null
+     */
+    private static File fetchSourceFile(Activity activity, String imgUrl) {
         try {
             // The application context keeps the download independent of the activity's lifecycle.
             // downloadOnly at SIZE_ORIGINAL yields the unresized file, and a failed download
             // throws from get(), which ends in the catch below.
-            File srcFile = Glide.with(activity.getApplicationContext()).load(imgUrl)
+            return Glide.with(activity.getApplicationContext()).load(imgUrl)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述:把图片存到临时文件;失败返回null,并且不留下临时文件
+     */
+    private static File saveToTempFile(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
+        try {
+            // saveBitmapToFile writes JPEG for any name that does not end in .png.
+            file = FileUtils.getTempRandomFile("jpg");
+            saved = BitmapUtils.saveBitmapToFile(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Removes whatever a failed save left in the temporary file, also when the save
+            // ends in an OutOfMemoryError that the caller handles.
+            if (!saved && file != null) {
+                FileUtils.deleteFile(file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * 描述:获取图片,旋转后存到临时文件;结果为临时文件,或失败步骤的提示
+     */
+    private static RotateResult rotateToTempFile(Activity activity, String imgUrl, float degree) {
+        File srcFile = fetchSourceFile(activity, imgUrl);
+        if (srcFile == null) {
+            return RotateResult.fail("图片获取失败");
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
             // The image is decoded within PicImgHelper.maxPicSize on each side in RGB_565, so the
             // uploaded image can be smaller than the original.
             source = BitmapUtils.loadFileImgWithMaxSize(srcFile, PicImgHelper.maxPicSize, PicImgHelper.maxPicSize, Bitmap.Config.RGB_565);
             if (source == null) {
-                return null;
+                return RotateResult.fail("图片读取失败");
             }
             Matrix matrix = new Matrix();
             // On screen coordinates, a positive angle turns clockwise: 90 on an 800x600 bitmap
             // gives 600x800. Angles that are not multiples of 90 give a larger bounding box.
             matrix.postRotate(degree);
             rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // saveBitmapToFile writes JPEG for any name that does not end in .png.
-            File file = FileUtils.getTempRandomFile("jpg");
-            if (BitmapUtils.saveBitmapToFile(rotated, file)) {
-                return file;
-            }
-            // Removes whatever a failed save left in the temporary file.
-            FileUtils.deleteFile(file);
-            return null;
+            File file = saveToTempFile(rotated);
+            if (file == null) {
+                return RotateResult.fail("图片保存失败");
+            }
+            return RotateResult.ok(file);
+        } catch (OutOfMemoryError e) {
+            // The source and the rotated bitmap are in memory together, so a large image can run
+            // out of memory here. It is reported like any other failure.
+            e.printStackTrace();
+            return RotateResult.fail("内存不足,图片无法旋转");
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return RotateResult.fail("图片旋转失败");
         } finally {
             // createBitmap can return the source object itself; in that case the bitmap is freed
             // only once, through the source call.
@@ -209,13 +248,35 @@
 
     /**
      * newImgPath is set only on success: it is the input address when nothing was rotated, and the
-     * server's pic_path after an upload.
+     * server's pic_path after an upload. When the save fails before the upload, msg gives the
+     * reason.
      */
     public interface OnComplete {
         void onComplete(boolean success, String newImgPath, String msg, NewRotateModel newRotateModel);
     }
 
     /**
+     * 描述:上传前处理图片的结果;成功时只有file,失败时只有failMsg
+     */
+    private static class RotateResult {
+        final File file;//旋转后的临时文件
+        final String failMsg;//失败步骤的提示
+
+        private RotateResult(File file, String failMsg) {
+            this.file = file;
+            this.failMsg = failMsg;
+        }
+
+        static RotateResult ok(File file) {
+            return new RotateResult(file, null);
+        }
+
+        static RotateResult fail(String failMsg) {
+            return new RotateResult(null, failMsg);
+        }
+    }
+
+    /**
      * 描述:保存旋转图片接口返回的数据
      */
     public static class NewRotateModel {
